When one of this drawable task's call sites or method handles cannot be resolved, the resulting error says very little. A bootstrap that returns the wrong thing, or a call site of the wrong type, produces an exception with no detail, and a failed method lookup never says which link needed the method. Since several links resolve separately, the reader has to guess.

Make every such failure say what was being resolved, for which link, and what was found instead where that is known. Callers must keep getting the same error classes as today; message text and attached causes may become richer.

The resolution code here fails in two broad ways. Either a reflective lookup for a handle throws, or a bootstrap call does not yield a usable call site. Both end as a LinkageError of some kind, which is the right family, but the text that travels with it is thin, and in some branches it is empty.

The bootstrap side is the clearest case. In `site`, a result that is not a `CallSite` raises `new ClassCastException()` with no argument, and a target type unequal to `arguments[2]` raises `new WrongMethodTypeException()`, also bare. Both then fall into the last catch, which wraps them with `new BootstrapMethodError(thrown)`. That constructor uses the cause's own string form as its message, so all that comes out is a class name.

Take a link named `run` whose requested type prints as `(AnimatedRotateDrawable$1)void`, and suppose the bootstrap hands back a `String`. Under the present lines the message is just `java.lang.ClassCastException`. With the new lines it reads `Cannot link run of type (AnimatedRotateDrawable$1)void: java.lang.ClassCastException: bootstrap returned java.lang.String instead of a CallSite`. The error is still a `BootstrapMethodError` with a `ClassCastException` as its cause.

The type mismatch gains in the same way. Both types are at hand at the point of the check, the one the call site carries and the one requested, and those two are what somebody needs to compare. So the `WrongMethodTypeException` states both, and the wrapper adds the link name in front. A null result from the bootstrap also fails the `instanceof` test, so the message has to spell out null rather than call `getClass` on it.

In `constant` the guard on the bootstrap's own signature throws an empty `BootstrapMethodError`. The condition covers two different faults, fewer than 2 parameters or a first parameter that is not `MethodHandles.Lookup`. Printing the bootstrap's type along with the rule lets the reader see which of the two applies, without splitting the condition. That error is caught by the `Error` branch and rethrown untouched, so its text arrives intact.

The lookup side is subtler. `failure` receives only the reflective exception, so it can at best repeat `thrown.getMessage()`. That may name the missing member, but nothing says which link wanted it. The four catch blocks that call it do know: one looks up `bootstrap`, one `bootstrapInit`, and the other two the private constructor and run bodies. I want each of them to hand over a short phrase saying what it was after, and `failure` to build its message around that.

There is a trap in the first line of `failure`. When the exception's cause is already a `LinkageError`, that cause is returned at once and nothing else is used. Method handle lookups probably often carry such a cause for a missing method, so adding context only to the code after that line would leave a common failure exactly as terse as it is now. The early return has to move for the new phrase to matter.

I do not want to drop the reuse altogether, because then the thrown class could change. An `IllegalAccessException` caused by a plain `IncompatibleClassChangeError` gives that `IncompatibleClassChangeError` today, whereas mapping by exception alone would give an `IllegalAccessError`. So I build the mapped error first and compare classes exactly. If the cause has the same class, wrapping it changes nothing for anyone catching by type, and the wrapper carries the message. If the class differs, the cause itself is still returned.

The comparison has to be on the exact class, not `instanceof`. `NoSuchMethodError` and `IllegalAccessError` are both subclasses of `IncompatibleClassChangeError`, so a looser test against the default mapping would wrap a specific error in a broader one and hide its type from a catch clause. With exact classes, each combination of exception and cause gives the class it gives now.

For the reused cause I cannot set a new message, since a throwable's message is fixed at construction. Attaching the mapped error as a suppressed throwable is the mildest way to get the context into the stack trace. In that branch I leave the mapped error without a cause, because pointing it back at the error that suppresses it would make a loop.

As a worked example, let the run lookup throw a `NoSuchMethodException` with message `no such method` and a `NoSuchMethodError` with message `m` as its cause. Today the caller gets that inner error, whose message is `m`. Afterwards the caller gets a `NoSuchMethodError` reading `Cannot resolve the private run body for the run link: java.lang.NoSuchMethodException: no such method`, with the `m` error as its cause. I put the exception's string form in the message rather than only its message, since that keeps its class visible and still reads sensibly when the message is null.

An alternative would be to catch at a higher level and decorate there. I decide against it: a wrapper around the invocation of a resolved target would also see throwables coming out of the invoked body, and those must pass through unaltered. Resolution is the only place where the failure is known to be a linking one. For the same reason the `catch (Error error)` branches in `site` and `constant` stay as they are, so an `Error` raised by a bootstrap itself still reaches the caller as it was thrown.

Building the description must not become a new way to fail. Both bootstrap helpers take an open-ended argument array, and the name and type sit at positions 1 and 2. If a description indexed blindly inside a catch block, a short array would replace the intended `BootstrapMethodError` with an `ArrayIndexOutOfBoundsException`. The shared helper therefore checks the length and falls back to stating how many arguments there were.

A test should pin the classes as well as the words. For `site` I would feed a bootstrap that returns a string, one that returns null and one whose call site has the wrong type, and check for a `BootstrapMethodError`, the same cause class as now, and a message with the link name and the offending value. For `failure` the useful cases are no cause, a cause of the same class and a `LinkageError` of another class, where the last must come back as the same instance with the context suppressed on it. These helpers sit in a nested class, so reaching them from a test probably takes reflection.

@@ -104,7 +104,9 @@
             try {
                 linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
             } catch (ReflectiveOperationException reflectiveException) {
-                linked = Linkage.keep(1, null, Linkage.failure(reflectiveException));
+                // Both links share this handle, so the message names the two of them.
+                linked = Linkage.keep(1, null, Linkage.failure(
+                        "InvokeDynamicSupport.bootstrap for the constructor and run links", reflectiveException));
             } catch (LinkageError linkageError) {
                 linked = Linkage.keep(1, null, linkageError);
             }
@@ -130,7 +132,8 @@
                 // constructor body is found by (AnimatedRotateDrawable)void alone.
                 linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(AnimatedRotateDrawable$1 .class, "$$robo$$android_graphics_drawable_AnimatedRotateDrawable_1$__constructor__", drawableType(),  AnimatedRotateDrawable$1 .class), null);
             } catch (ReflectiveOperationException reflectiveException) {
-                linked = Linkage.keep(2, null, Linkage.failure(reflectiveException));
+                linked = Linkage.keep(2, null, Linkage.failure(
+                        "the private constructor body for the constructor link", reflectiveException));
             } catch (LinkageError linkageError) {
                 linked = Linkage.keep(2, null, linkageError);
             }
@@ -172,7 +175,8 @@
             try {
                 linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(AnimatedRotateDrawable$1 .class, "$$robo$$android_graphics_drawable_AnimatedRotateDrawable_1$run", noArgsType(),  AnimatedRotateDrawable$1 .class), null);
             } catch (ReflectiveOperationException reflectiveException) {
-                linked = Linkage.keep(4, null, Linkage.failure(reflectiveException));
+                linked = Linkage.keep(4, null, Linkage.failure(
+                        "the private run body for the run link", reflectiveException));
             } catch (LinkageError linkageError) {
                 linked = Linkage.keep(4, null, linkageError);
             }
@@ -208,7 +212,8 @@
             try {
                 linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
             } catch (ReflectiveOperationException reflectiveException) {
-                linked = Linkage.keep(6, null, Linkage.failure(reflectiveException));
+                linked = Linkage.keep(6, null, Linkage.failure(
+                        "InvokeDynamicSupport.bootstrapInit for the init link", reflectiveException));
             } catch (LinkageError linkageError) {
                 linked = Linkage.keep(6, null, linkageError);
             }
@@ -244,57 +249,86 @@
         } 
         /**
          * Calls the bootstrap, then requires a CallSite whose target type equals the requested
-         * MethodType.
+         * MethodType. Anything but an Error is wrapped in a BootstrapMethodError whose message
+         * names the link and repeats what went wrong.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result also ends up here, so it has no class to name.
+                    throw new ClassCastException("bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName())
+                            + " instead of a CallSite");
                 }
                 // arguments[2] is the MethodType passed by each link; a mismatch is caught here
                 // and surfaces as a BootstrapMethodError.
-                if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType madeType = ((CallSite)made).getTarget().type();
+                if (!madeType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site has type " + madeType
+                            + " but " + arguments[2] + " was requested");
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("Cannot link " + request(arguments) + ": " + thrown, thrown);
             }
         }
 
         static Object constant( MethodHandle bootstrap, Object... arguments) {
             try {
                 if ((bootstrap.type().parameterCount() < 2) || (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)) {
-                    throw new BootstrapMethodError();
+                    // The printed type shows which half of the check above failed.
+                    throw new BootstrapMethodError("Cannot link " + request(arguments)
+                            + ": bootstrap of type " + bootstrap.type()
+                            + " must take at least 2 parameters, the first a MethodHandles.Lookup");
                 }
                 return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("Cannot link " + request(arguments) + ": " + thrown, thrown);
             }
         }
 
         /**
          * Maps a reflective lookup exception to a LinkageError so link code can cache and rethrow
-         * one kind of error.
-         */
-        static LinkageError failure( ReflectiveOperationException thrown)
+         * one kind of error. The text in wanted says what was looked up and for which link, and
+         * goes into the message.
+         */
+        static LinkageError failure(String wanted, ReflectiveOperationException thrown)
         {
-            // A LinkageError cause is reused directly; otherwise the last matching check below
-            // picks the subtype, defaulting to IncompatibleClassChangeError.
-            if ((thrown.getCause() instanceof LinkageError)) return (LinkageError)thrown.getCause();
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
-            if ((thrown instanceof IllegalAccessException)) error = new IllegalAccessError(thrown.getMessage());
-            if ((thrown instanceof NoSuchMethodException)) error = new NoSuchMethodError(thrown.getMessage());
-            if ((thrown instanceof NoSuchFieldException)) error = new NoSuchFieldError(thrown.getMessage());
+            String message = "Cannot resolve " + wanted + ": " + thrown;
+            // The last matching check below picks the subtype, defaulting to
+            // IncompatibleClassChangeError.
+            LinkageError error = new IncompatibleClassChangeError(message);
+            if ((thrown instanceof IllegalAccessException)) error = new IllegalAccessError(message);
+            if ((thrown instanceof NoSuchMethodException)) error = new NoSuchMethodError(message);
+            if ((thrown instanceof NoSuchFieldException)) error = new NoSuchFieldError(message);
+            Throwable cause = thrown.getCause();
+            // A LinkageError cause of another class is returned itself, so the class callers see
+            // is that of the cause; its message is fixed, so the context is attached as suppressed.
+            if ((cause instanceof LinkageError) && (cause.getClass() != error.getClass())) {
+                cause.addSuppressed(error);
+                return (LinkageError)cause;
+            }
             // Keeps the underlying cause when present, otherwise chains the reflective exception
             // itself.
-            error.initCause(thrown.getCause() != null ? thrown.getCause() : thrown);
+            error.initCause(cause != null ? cause : thrown);
             return error;
+        }
+
+        /**
+         * Describes a link for error messages from its bootstrap arguments, where the name comes
+         * second and the requested type third. A shorter list is only counted, so that building a
+         * message never throws in place of the error being reported.
+         */
+        static String request(Object... arguments) {
+            if (arguments.length < 3) {
+                return "a link with only " + arguments.length + " bootstrap arguments";
+            }
+            return arguments[1] + " of type " + arguments[2];
         }
 
         // Rethrows any throwable without having to declare it.
